The repository repeats itself in a few places. openAppSettings and uninstallApp are the same dozen lines and differ only in the intent action. launchApp builds the same failure toast twice. It also inlines the copy-on-write update of the launch-intent cache in the middle of its launch path, which buries the part that actually starts the app.

I would like each of these behaviours written once, so a later fix to the package URI, the flags or the failure feedback lands everywhere. Callers must see no difference in behaviour, messages or cached state.

Two public methods are copies of each other today. openAppSettings and uninstallApp each build an intent from an action and parse a "package:" URI from the package name. Each calls getClass() on the parsed URI, sets it as data and adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity inside a try whose catch is empty. The only differing token is the action: Settings.ACTION_APPLICATION_DETAILS_SETTINGS in one, Intent.ACTION_DELETE in the other. The javadoc on uninstallApp already says it works "as in openAppSettings", which admits the sharing without expressing it in code.

launchApp has two smaller repetitions. The failure toast, Toast.makeText(context, R.string.app_launch_failed, Toast.LENGTH_SHORT).show(), appears once for the case where no launch intent exists and once in the catch around startActivity. If the message or its duration ever changes, one copy could easily be missed.

The cache update is the third problem. It sits inline in the cache-miss branch. It reads the volatile launchIntents into current and copies the freshly resolved intent. If current is empty it builds a Collections.singletonMap; otherwise it builds a LinkedHashMap copy and puts the new entry. Finally it writes the result back to the field. That block is a self-contained operation, "remember this intent for this package". Having it inline makes launchApp read as two jobs interleaved.

I want three private helpers on the class. startPackageScreen(action, packageName) carries the whole body the two system-screen methods share. showLaunchFailed() carries the toast. rememberLaunchIntent(packageName, launch) carries the copy-on-write replacement of launchIntents. The public methods keep their names and signatures. AppNavGraph calls launchApp(packageName, null), and ServiceContainer and the other users reach the repository through its fields, so nothing outside the class has to change.

I also considered one package-intent builder that returns the intent, with each public method doing its own startActivity. That keeps the try/catch duplicated, which is half the copied code. The swallowing of exceptions is part of the shared contract of both screens, so it belongs in the helper. For the cache I considered switching to a mutable concurrent map. That would change the type and semantics of a public field that AppListLoader assigns wholesale with MapsKt.toMap, and readers may rely on the replaced-never-mutated discipline. Extracting the existing logic unchanged is the safer refactor.

The public methods keep packageName.getClass() as their first statement, so a null package name still throws at the same point. The helper does not repeat the check. Inside startPackageScreen I keep the parse.getClass() and setData.getClass() calls exactly as they stand. They do nothing for valid input, but this is not the place to decide whether they matter, and dropping them would be a behaviour question rather than a deduplication.

rememberLaunchIntent has to preserve one detail. The cached value is a copy, new Intent(launch), not the instance launchApp goes on to mutate. After caching, launchApp adds FLAG_ACTIVITY_NEW_TASK and possibly source bounds to launch. If the helper stored launch itself, those flags would build up on the cached object. So the helper makes the copy internally and the caller passes the original. The caller then continues with its own instance, as it does today.

Here is an example. A fresh repository has launchIntents equal to MapsKt.emptyMap(). I call launchApp("com.example.mail", null), and the package manager returns an intent. Under the present lines, current.isEmpty() is true, so launchIntents becomes a singletonMap with the single key "com.example.mail". Then launchApp("com.example.notes", null) resolves a second intent. current is that singleton, not empty, so a LinkedHashMap copy receives the "com.example.notes" entry and now holds two keys in insertion order. Under the new lines the same two calls go through rememberLaunchIntent and produce the same two maps, a singleton and then a two-entry LinkedHashMap. No put is ever attempted on the singleton, because the empty check stays in the helper.

Now take a package with no launcher activity, say launchApp("com.example.service", null). getLaunchIntentForPackage returns null, so nothing is cached. launch stays null and the method shows the toast and returns. With the helper, the if (launch == null) branch calls showLaunchFailed() and then returns, with the same string resource and duration. The catch around startActivity also calls showLaunchFailed(), so an ActivityNotFoundException still gives the identical short toast.

For the system screens, openAppSettings("com.example.mail") currently starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.example.mail and FLAG_ACTIVITY_NEW_TASK. Afterwards it makes the same call to startPackageScreen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and yields the same intent. uninstallApp("com.example.mail") passes Intent.ACTION_DELETE and yields android.intent.action.DELETE with the same data and flag. In both methods an exception is still swallowed without feedback.

The comments need small adjustments. The javadoc on openAppSettings describes the swallowing. That stays true, but the behaviour now lives in the helper, so the helper gets its own javadoc and the public ones point to it. The comment on the launchIntents field should mention that launchApp updates it only through the copy-on-write helper. The loader still replaces it wholesale. The constructor comment saying launchApp replaces the whole map remains accurate, because the helper runs on launchApp's behalf.

The read-modify-write on launchIntents is not atomic. Two concurrent launchApp calls could each read the same map and one entry could be lost. That is true today and stays exactly as true. The worst outcome is a repeated package manager lookup later, and changing it is outside a pure deduplication, so I leave it.

A test should pin down the cache transitions. Starting from empty, one successful launch leaves a map of size one. A second distinct package leaves a map of size two that still contains the first. Relaunching a cached package does not call the package manager again, and the cached intent carries no source bounds. A null launch intent must leave the map untouched and show the failure toast. For the two screen methods, a test with a context that records started intents should check the action, the "package:" data and the new-task flag. A context whose startActivity throws should lead to no exception escaping.

@@ -90,7 +90,8 @@
         CoroutineLauncher.launch(scope, otherContext, new AppListLoader(this, null, (byte) 1), 2);
     }
 
-    // Launch intents resolved so far, keyed by package name
+    // Launch intents resolved so far, keyed by package name. launchApp only replaces it through
+    // rememberLaunchIntent, never changing a published map in place.
     public volatile Map launchIntents;
 
     /**
@@ -109,28 +110,12 @@
             // exists for the package, and nothing is cached.
             launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launch != null) {
-                final Map current = launchIntents;
-                final Intent toCache = new Intent(launch);
-                Map updated;
-                current.getClass();
-                // The map is replaced, never changed in place. An empty map becomes a one-entry
-                // singletonMap, which rejects later put calls; otherwise the entries are copied
-                // into a new LinkedHashMap and the new entry is added to the copy.
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(packageName, toCache);
-                    updated.getClass();
-                } else {
-                    updated = new LinkedHashMap(current);
-                    updated.put(packageName, toCache);
-                }
-                // Writing the volatile field publishes the new map to threads that read
-                // launchIntents afterwards.
-                launchIntents = updated;
+                rememberLaunchIntent(packageName, launch);
             }
         }
         // A package with no launch intent ends here with a short failure toast.
         if (launch == null) {
-            Toast.makeText(context, R.string.app_launch_failed, Toast.LENGTH_SHORT).show();
+            showLaunchFailed();
             return;
         }
         // Starting an activity from a Context that is not an Activity requires
@@ -144,17 +129,36 @@
         try {
             context.startActivity(launch, sourceBounds != null ? sourceBounds.toBundle() : null);
         } catch (final Exception ex) {
-            Toast.makeText(context, R.string.app_launch_failed, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Opens the system app details screen for packageName through a package: URI. Exceptions from
-     * startActivity are swallowed, so a failed start gives no feedback.
+            showLaunchFailed();
+        }
+    }
+
+    /**
+     * Opens the system app details screen for packageName through a package: URI. As with every
+     * startPackageScreen call, exceptions from startActivity are swallowed, so a failed start
+     * gives no feedback.
      */
     public final void openAppSettings(final String packageName) {
         packageName.getClass();
-        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        startPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
+    }
+
+    /**
+     * Asks the system to uninstall packageName through ACTION_DELETE with a package: URI; as in
+     * openAppSettings, a failed start is ignored silently.
+     */
+    public final void uninstallApp(final String packageName) {
+        packageName.getClass();
+        startPackageScreen(Intent.ACTION_DELETE, packageName);
+    }
+
+    /**
+     * Starts the system screen for action with a package: URI for packageName and
+     * FLAG_ACTIVITY_NEW_TASK. Exceptions from startActivity are swallowed, so a failed start
+     * gives no feedback.
+     */
+    private void startPackageScreen(final String action, final String packageName) {
+        final Intent intent = new Intent(action);
         final Uri parse = Uri.parse("package:" + packageName);
         parse.getClass();
         final Intent setData = intent.setData(parse);
@@ -165,20 +169,32 @@
         } catch (final Exception ex) { }
     }
 
-    /**
-     * Asks the system to uninstall packageName through ACTION_DELETE with a package: URI; as in
-     * openAppSettings, a failed start is ignored silently.
-     */
-    public final void uninstallApp(final String packageName) {
-        packageName.getClass();
-        final Intent intent = new Intent(Intent.ACTION_DELETE);
-        final Uri parse = Uri.parse("package:" + packageName);
-        parse.getClass();
-        final Intent setData = intent.setData(parse);
-        setData.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        setData.getClass();
-        try {
-            context.startActivity(setData);
-        } catch (final Exception ex) { }
+    // The short failure toast launchApp shows when a package cannot be started.
+    private void showLaunchFailed() {
+        Toast.makeText(context, R.string.app_launch_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores a copy of launch under packageName, so flags and bounds the caller adds to its own
+     * instance afterwards do not build up on the cached one.
+     */
+    private void rememberLaunchIntent(final String packageName, final Intent launch) {
+        final Map current = launchIntents;
+        final Intent toCache = new Intent(launch);
+        Map updated;
+        current.getClass();
+        // The map is replaced, never changed in place. An empty map becomes a one-entry
+        // singletonMap, which rejects later put calls; otherwise the entries are copied
+        // into a new LinkedHashMap and the new entry is added to the copy.
+        if (current.isEmpty()) {
+            updated = Collections.singletonMap(packageName, toCache);
+            updated.getClass();
+        } else {
+            updated = new LinkedHashMap(current);
+            updated.put(packageName, toCache);
+        }
+        // Writing the volatile field publishes the new map to threads that read
+        // launchIntents afterwards.
+        launchIntents = updated;
     }
 }
